When a backend call goes wrong, the app logs nothing about it. A reply that is not a valid envelope gets a synthetic "HTTP <status>" message and the real body is thrown away. A reply with code 200 but no data is reported as a failure, still carrying the server's own message. Network errors reach the listener without any trace of which endpoint failed or how long it took. A listener whose reply type cannot be worked out silently falls back to a bare envelope.

Every request to the backend should leave a readable trail in the device log: what was posted, how it ended, and why it was rejected. The listener contract must stay exactly as it is.

Today `post` builds the URL from `baseUrl + path`, enqueues the call and turns each of OkHttp's two outcomes into a listener callback on the main thread. `onFailure` forwards the `IOException` to `onNetError` and nothing else. `onResponse` reads the body, parses it with Gson into the type that `replyType` found, and treats a `JsonParseException` as "no envelope". In that case it builds a `BaseBean` whose code is the HTTP status and whose msg is "HTTP " plus status plus reason phrase. It then decides `ok` from three conditions: a 2xx status, an envelope code of `CODE_OK`, and non-null data. Each of these paths ends up in the listener, and none of them writes anything to the log.

The weakness is that the information needed to understand a failure exists only inside `onResponse` and is then discarded. The raw reply text is a temporary inside `gson.fromJson(reply.string(), type)`, so once parsing fails, nobody can see what the server actually sent. The parse exception is caught and replaced by null. The `ok` decision collapses three distinct reasons into one boolean.

A concrete case: a gateway answers "ocr/excel" with HTTP 502 and an HTML page. Gson throws a `JsonParseException` subclass because it expects an object. The listener gets `onFail` with code 502 and msg "HTTP 502 Bad Gateway", and the HTML body is gone.

A second case is HTTP 200 with the body {"code":200,"msg":"ok","data":null}. The envelope parses fine, but `getData()` is null, so `ok` is false. The listener gets `onFail` with a msg of "ok", which is baffling from the outside, and nothing records that the missing data was the reason.

I want every request to log at debug level when it starts and when it is served, and at warning level when it fails, with the URL and the elapsed time on each line. I use `android.util.Log`, because the file already sits on the Android platform through `Handler` and `Looper`, so it adds no new dependency. A single `TAG` constant keeps the lines filterable.

For the rejection line I log the HTTP status, the envelope code and, when it applies, a note that data is null. I also append a snippet of the raw body. The snippet covers the server's msg without needing any getter that this file does not already call: I stick to `getCode`, `getData`, `setCode` and `setMsg`. For the two cases above, the new lines read roughly "POST …ocr/excel: HTTP 502 reply is no envelope: <html>…" followed by "rejected in N ms: HTTP 502, code 502, no data, body <html>…". The second case reads "rejected in N ms: HTTP 200, code 200, no data, body {"code":200,"msg":"ok","data":null}".

To get at the body I hoist the reply text into a local `text` that is assigned before parsing. I considered logging inside the `JsonParseException` catch, but that misses a second path. Gson returns null rather than throwing for an empty body, and the `bean == null` block already covers both cases. So the catch only remembers the exception in `parseError`, and the null block logs once, passing `parseError`. That argument is null for the empty-body case, and `Log.w` accepts a null throwable.

Bodies can be large; an Excel or OCR result may be long JSON. A small `snippet` helper therefore cuts the text to a fixed maximum and appends the full length. It prints a placeholder when `text` is still null, which happens if the body could not be read at all. Elapsed time comes from `System.nanoTime`, not wall-clock time, so clock changes cannot produce negative durations.

The `IOException` path inside `onResponse` calls `onFailure`, which now logs the exception itself. I add one extra warning before that call, without the throwable, saying that the status arrived but the body could not be read. A broken stream mid-body then looks different from a connection that never got an answer.

`replyType` gets a warning on its fallback. When a listener is not an anonymous subclass with a concrete type argument, the reply is read as a raw `BaseBean`. `getData()` then probably returns Gson's generic map instead of the caller's type, which tends to fail later and far away. The warning names the listener class. Its doc comment still holds, since the fallback is unchanged.

What stays the same: the callback chosen for each outcome, the synthetic code and msg of the no-envelope bean, the ordering through `main.post`, and the `url`, which is the same `baseUrl + path` string, now named so the lambdas and log lines can share it. The callers in the HTTP layer keep compiling untouched, because no signature changes.

The tests apparently run against a stub server, so they probably already execute on a runtime where `Log` works, as `Handler` needs the same. A test should still pin the two cases above and check that listener outcomes and bean fields are unchanged. It should also cover an empty 200 body, which must still reach `onFail` with code 200 and msg "HTTP 200 …".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.braredor.common.http.bean.BaseBean;
 import com.braredor.common.http.util.NetWorkListener;
@@ -28,6 +29,10 @@
     /** The envelope's code of a served request. */
     public static final int CODE_OK = 200;
 
+    private static final String TAG = "OkHttpApi";
+    /** How many characters of a reply body a log line quotes at most. */
+    private static final int LOG_BODY_MAX = 300;
+
     private final OkHttpClient client;
     private final String baseUrl;
     private final Gson gson = new Gson();
@@ -49,31 +54,51 @@
     <D> void post(String path, RequestBody body, NetWorkListener<BaseBean<D>> listener) {
         Type type = replyType(listener);
         Handler main = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(baseUrl + path).post(body).build();
+        String url = baseUrl + path;
+        Request request = new Request.Builder().url(url).post(body).build();
+        long started = System.nanoTime();
+        Log.d(TAG, "POST " + url + " -> " + type);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "POST " + url + " failed after " + elapsedMs(started) + " ms", e);
                 main.post(() -> listener.onNetError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 BaseBean<D> bean;
+                String text = null;
+                JsonParseException parseError = null;
                 try (ResponseBody reply = response.body()) {
-                    bean = gson.fromJson(reply.string(), type);
+                    text = reply.string();
+                    bean = gson.fromJson(text, type);
                 } catch (IOException e) {
+                    Log.w(TAG, "POST " + url + ": HTTP " + response.code() + " arrived but its body could not be read");
                     onFailure(call, e);
                     return;
                 } catch (JsonParseException e) {
+                    parseError = e;
                     bean = null;
                 }
                 if (bean == null) {
+                    Log.w(TAG, "POST " + url + ": HTTP " + response.code() + " reply is no envelope: "
+                            + snippet(text), parseError);
                     bean = new BaseBean<>();
                     bean.setCode(response.code());
                     bean.setMsg("HTTP " + response.code() + " " + response.message());
                 }
                 BaseBean<D> result = bean;
                 boolean ok = response.isSuccessful() && bean.getCode() == CODE_OK && bean.getData() != null;
+                long ms = elapsedMs(started);
+                if (ok) {
+                    Log.d(TAG, "POST " + url + " served in " + ms + " ms");
+                } else {
+                    Log.w(TAG, "POST " + url + " rejected in " + ms + " ms: HTTP " + response.code()
+                            + ", code " + bean.getCode()
+                            + (bean.getData() == null ? ", no data" : "")
+                            + ", body " + snippet(text));
+                }
                 main.post(() -> {
                     if (ok) listener.onSucc(result);
                     else listener.onFail(result);
@@ -92,6 +117,18 @@
                 }
             }
         }
+        Log.w(TAG, listener.getClass().getName() + " names no reply type; reading the reply as a bare BaseBean");
         return BaseBean.class;
     }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
+
+    /** text cut to LOG_BODY_MAX characters for a log line; "<none>" when no body was read. */
+    private static String snippet(String text) {
+        if (text == null) return "<none>";
+        if (text.length() <= LOG_BODY_MAX) return text;
+        return text.substring(0, LOG_BODY_MAX) + "... (" + text.length() + " chars)";
+    }
 }
